When the system kills the app while the camera is open, coming back with a confirmed photo blanks the avatar on the user info screen instead of showing the new picture. A picked image that comes back without a URI blanks it too. The user confirms a photo and ends up with less than before. A confirmed camera photo should appear even if the app was restarted in between, provided an activity is being tracked when the result arrives. A successful result that carries no photo should leave the current avatar alone, as a cancelled one already does.

The camera request works in two halves. `takePhoto` builds a content URI for a file such as `avatar_1700000000000.jpg`, puts it into the `photoUri` field and passes it to the camera as `EXTRA_OUTPUT`. Later, `onActivityResult` reads `photoUri` back, because the camera result may carry no data of its own. The field is the only link between the two halves.

That link breaks when the process dies in between. A camera app in front needs a lot of memory, so Android may well kill the app behind it. When the user confirms the photo, Android recreates the activity and still delivers the result with request code 7101. It reaches a new presenter, though, and there `photoUri` has its initial value, null.

The present code then makes the loss worse. `view?.showAvatar(photoUri?.toString())` becomes `showAvatar(null)`, which is exactly the call used to remove the avatar. The user therefore loses the new photo and also sees the previous avatar disappear. The gallery branch has the same weakness: `data?.data?.toString()` is null when an RESULT_OK intent has no data URI, and that null also goes straight to `showAvatar`.

So there are two things to fix. The URI has to outlive the process, and a missing URI must not be treated as a request to clear the avatar. The second fix alone would stop the blanking, but the photo the user just confirmed would still be ignored, even though its file is probably still in the cache directory. Both belong together, since they concern what a successful photo result does to the avatar.

For storage I choose a small `SharedPreferences` file with one string, the URI. Saved instance state is the usual alternative, but it would need the fragment to pass a bundle to the presenter, which spreads the fix beyond this class. Another option is to look for the newest `avatar_` file in the cache directory. That is guesswork: if the latest capture wrote nothing, the search would return an older picture. The exact URI handed to the camera is the safest thing to remember, and `Uri.parse` restores it from its string form.

I keep the `photoUri` field as well. As long as the process lives, the field holds the right value and the result needs nothing from storage, so the ordinary case behaves as it does today. The stored string is only a fallback for when the field is null. The write uses `apply`, so it does not block the main thread on disk, and the platform makes sure such writes are finished when an activity stops, which is before a background process is normally killed.

The record should live only as long as its request. I therefore read and clear it in one step whenever a result with `REQUEST_TAKE_PHOTO` arrives, before looking at the result code. A cancelled capture then forgets its URI too, and the preferences do not keep pointing at a cache file that was never written. A gallery result must not touch the record, so the read depends on the request code.

Take a camera request whose URI ends in `avatar_1700000000000.jpg`, with the process killed before the user confirms. Today the result is request code 7101, `RESULT_OK` and `photoUri` null, so the view gets `showAvatar(null)`. With the stored URI, the new presenter finds the field null, reads the string from the preferences and calls `showAvatar` with the full URI ending in `avatar_1700000000000.jpg`. For the gallery, request code 7102 with `RESULT_OK` and an intent whose `data` is null gives `showAvatar(null)` today. Afterwards the view is not called at all, and the avatar stays. If the intent does carry a URI, the same string is passed as before.

The preferences need a `Context`, and I take it from the tracked current activity, the same source that `startForResult` uses. One point still has to be checked on a device: after a restart, Android delivers activity results before `onResume`, so the tracker has to know the recreated activity by then. If it does not, the lookup yields null and the avatar is left alone. The photo is missed in that case, but nothing is blanked. Likewise, if the system has emptied the cache, the URI points at a missing file, and nothing in this class can bring that picture back.

Nothing changes for the callers. The fragment overrides `onActivityResult` with the same three parameters that the presenter takes, and I keep that signature as well as both request codes. Unknown request codes still do nothing, which the `else` branch now spells out because the `when` produces a value. The comments that describe the URI as held only in memory become false, so they have to be rewritten together with the code.

A test should start a capture with one presenter, deliver `RESULT_OK` to a second, fresh presenter that has the same tracked activity, and expect `showAvatar` with the first presenter's URI. A second test should cancel the capture, then deliver `RESULT_OK` to a fresh presenter and expect no call to `showAvatar`, which pins the clearing of the record. A third should send `REQUEST_CHOOSE_PHOTO` with `RESULT_OK` and an empty intent, again expecting no call. The plain case, where the same presenter receives the camera result, deserves a check too, so that the fallback never replaces the value in the field.

@@ -2,12 +2,15 @@
  * Presenter for the user info screen. Attaching shows the registered account's profile; saving
  * runs the blocking account call on an IO thread, then hides loading and opens the splash screen
  * or shows the error. Photo requests start from the tracked current activity; results come back
- * through BaseActivity's forwarding and must reach onActivityResult.
+ * through BaseActivity's forwarding and must reach onActivityResult. The URI of a pending camera
+ * photo is also kept in preferences, since the process may be killed while the camera is open.
  */
 package com.zalviren.carbon.view.welcome.info
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -25,7 +28,8 @@
     BaseFragmentPresenter<UserInfoFragmentView>() {
 
     /**
-     * Set by takePhoto and read when the camera result arrives; held only in memory.
+     * Set by takePhoto and taken when the camera result arrives. A copy is kept in preferences,
+     * because the result may reach a new presenter after the process was killed.
      */
     private var photoUri: Uri? = null
 
@@ -64,9 +68,10 @@
         val file = File(activity.cacheDir, "avatar_${System.currentTimeMillis()}.jpg")
         // getUriForFile needs a FileProvider with this authority covering the cache dir; otherwise
         // it throws IllegalArgumentException.
-        photoUri = FileProvider.getUriForFile(activity, activity.packageName + ".files", file)
+        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".files", file)
+        rememberPhoto(uri)
         // The grant lets the camera app write to the content URI.
-        startForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        startForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_TAKE_PHOTO)
     }
 
@@ -80,14 +85,20 @@
         view?.showAvatar(null)
     }
 
+    /** Shows the photo of a successful request; a result without one keeps the current avatar. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken before the result code is checked, so that a cancelled capture is forgotten too.
+        val cameraPhoto = if (requestCode == REQUEST_TAKE_PHOTO) takeRememberedPhoto() else null
         // Cancelled requests keep the current avatar.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // The camera result may carry no data, so the stored URI is used.
-            REQUEST_TAKE_PHOTO -> view?.showAvatar(photoUri?.toString())
-            REQUEST_CHOOSE_PHOTO -> view?.showAvatar(data?.data?.toString())
+        val uri = when (requestCode) {
+            // The camera result may carry no data, so the remembered URI is used.
+            REQUEST_TAKE_PHOTO -> cameraPhoto
+            REQUEST_CHOOSE_PHOTO -> data?.data
+            else -> null
         }
+        // Passing null to showAvatar would clear the avatar, which only removePhoto should do.
+        uri?.let { view?.showAvatar(it.toString()) }
     }
 
     @Suppress("DEPRECATION")
@@ -96,7 +107,32 @@
         FrameApp.getInstance().getActivityTracker().getCurrentActivity()?.startActivityForResult(intent, requestCode)
     }
 
+    private fun rememberPhoto(uri: Uri) {
+        photoUri = uri
+        photoPreferences()?.edit()?.putString(KEY_PHOTO_URI, uri.toString())?.apply()
+    }
+
+    /**
+     * Returns the URI of the pending camera photo and forgets it. The preferences are only needed
+     * when the process was restarted since takePhoto.
+     */
+    private fun takeRememberedPhoto(): Uri? {
+        val preferences = photoPreferences()
+        val uri = photoUri ?: preferences?.getString(KEY_PHOTO_URI, null)?.let { Uri.parse(it) }
+        photoUri = null
+        preferences?.edit()?.remove(KEY_PHOTO_URI)?.apply()
+        return uri
+    }
+
+    /** Null when there is no tracked activity. */
+    private fun photoPreferences(): SharedPreferences? =
+        FrameApp.getInstance().getActivityTracker().getCurrentActivity()
+            ?.getSharedPreferences(PHOTO_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PHOTO_PREFERENCES = "user_info_photo"
+        private const val KEY_PHOTO_URI = "photo_uri"
+
         const val REQUEST_TAKE_PHOTO = 7101
         const val REQUEST_CHOOSE_PHOTO = 7102
     }
